Everything the theme decides lives inside the composable bodies. ThemeWithFonts mixes composer bookkeeping with asset font loading, axis validation, building 15 text styles and turning the stored color mode plus the system night bits into light or dark. DestinationScreen computes its blur decision inline in the same way. None of these results can be reached, or checked in a test, without a running composition.

Each of these decisions should be available as a plain static call on ordinary inputs. ThemeWithFonts and DestinationScreen should keep producing exactly the same fonts, typography, scheme, messages and blur state as they do today.

ThemeWithFonts does five jobs in one body. It reads the asset manager and the english flag and asks the composer whether either changed. It builds a variable font family when needed and stores it. It builds a 15-style x0.c6_2 when the family changed and stores that. It turns the stored color mode and the configuration's night bits into a single dark boolean. Finally it hands scheme, typography and content to x0.y1_2.b. Only the first and last of these, plus the remember-style calls to composer.M and composer.j0, the composer.g(family) check and the composer.k read of the configuration, actually need a composer. The font loop, the axis checks, the typography constructor and the ordinal switch are ordinary computations buried between composer calls.

The practical cost is that nothing outside a composition can get the same answers. The program already has code that works near the edge of composition. One example is the WidgetContentKt path that wraps content in ThemedScaffold, which probably wants the same fonts and light/dark decision. The only way to get the family or the resolved dark flag today is to run ThemeWithFonts. The same holds for DestinationScreen. Its blur decision, API level 32 or above and the simpleApp flag off, is computed inline and assigned to a variable declared outside the skip check. That variable is only meaningful inside the branch.

My plan is to lift each pure computation into a static method that takes plain inputs and to call those methods from the composables. I need createFontFamily(AssetManager, boolean) for the four-weight family, and variationSettingsFor(int, float) for the axis validation and ordering. I also need createTypography(d3.k_2) for the 15 styles and resolveDarkTheme(ThemeModeState, Configuration) for the night decision. Two small ones complete the set: colorSchemeFor(boolean) picks the scheme, and isBlurEnabled(TaskStore) gives the blur decision. They all sit next to the code they serve. The font helpers go after withFontFamily, and the theme-query helpers go after isDarkTheme.

I considered keeping the font code inline and only extracting the dark decision, since that is the part most likely to be reused. But the font loop is the longest and most error-prone part of ThemeWithFonts. Its axis checks are exactly what a unit test would want to pin down. Leaving it inline keeps the method hard to read and leaves those checks untestable. I also considered wrapping composer.M and composer.j0 into a generic remember helper. That would change how the composer bookkeeping reads without making any decision reusable, so I leave the composer calls where they are.

Ordering matters because composer calls are positional. In ThemeWithFonts I keep every composer call in its original place and order. That means composer.k for the context, composer.g(assets) | composer.h(en), composer.M, composer.j0 for the family, composer.g(family), composer.M, composer.j0 for the typography, and composer.k for the configuration. Only the code between them moves into helpers. For the dark decision I pass appContext.getColorMode() and the configuration read through composer.k(p2.l0_2.a) as arguments. The color mode is still read first and the configuration second, the same order as before. In DestinationScreen, isBlurEnabled runs after the background color is read, which matches where the readFlag call happened before. The && still short-circuits, so readFlag("simpleApp") is still skipped below API 32.

The font helper keeps the loop body as it is. It picks Inter-Variable.ttf when english is true and Vazirmatn-Variable.ttf otherwise, and iterates the same four weights. It calls i6.l.b(assets) on each pass, builds the variation settings, and adds one d3.a_2 per weight. It then returns a new d3.n_2. I return d3.n_2 rather than d3.k_2 because that is the exact type constructed. The existing cast from the stored object to d3.k_2 keeps working, since the stored object is the same instance it always was.

variationSettingsFor takes the italic value as a parameter instead of the local constant 0. The italic message currently hardcodes "Actual: 0.0". With a parameter it has to report the real value, so I build it by concatenation. For 0 that prints "0.0", so the text for the only value the family passes is unchanged. For a NaN argument both comparisons are false and the check reports "Actual: NaN". The weight check keeps its bounds exactly. With 1000 nothing is reported. With 1001 the helper passes "'wght' value must be in [1, 1000]. Actual: 1001" to f3.a_2.a, just as the inline code did. The settings list still gets the weight setting first and the italic setting second. Then the empty extra array is applied, and the array is built from the list in insertion order.

resolveDarkTheme is the old block moved verbatim. It starts from (uiMode & 48) == 32, leaves it alone for ordinal 0, forces false for ordinal 1 and true for ordinal 2, and throws l5.e_2 for anything else. Two examples follow. With uiMode 33, the night bits are 33 & 48 = 32, so the system value is dark. Ordinal 0 returns true, ordinal 1 returns false and ordinal 2 returns true. With uiMode 17, the bits are 16, so the system value is light. Ordinal 0 returns false, ordinal 1 false and ordinal 2 true. The inline code gives the same results for both inputs today, and the new call sites produce them through the helper.

colorSchemeFor is a one-liner, but it gives outside code the same scheme choice that x0.y1_2.b receives. It returns DarkColorScheme for true and LightColorScheme for false. The existing public fields stay in place, so DefaultProvider's read of LightColorScheme is unaffected.

In DestinationScreen the outer boolean blurEnabled = false disappears. A local of the same name is now initialised from isBlurEnabled inside the branch. Nothing in the else path used it, so nothing outside the branch changes. The remembered t5.o_2 is still created from the first value and then updated through hazeState.b on every pass. The comment about that stays true.

I also keep the existing comments that explain behaviour, moving each one with the code it describes. The comment on the uiMode bits moves onto resolveDarkTheme. The weight-range example moves into variationSettingsFor, and the four-entries note moves into createFontFamily. The comment in ThemeWithFonts that says the family changes only when it was rebuilt above is still accurate. The rebuild still happens in that if, just through a call. The file header gains a sentence saying these decisions are available without a composer, so it no longer implies that ThemeWithFonts is the only source of them.

Callers outside this class keep compiling and behaving as they do. MainScreens and ConfigureScreenContent still call ThemeWithFonts with the same arguments. ComposeLambda and TaskScreens still call DestinationScreen the same way, and the public fields and the isDarkTheme, getAccentColor and withBackgroundBrush signatures are untouched. The new methods are additions, and nothing else is renamed.

A test should pin resolveDarkTheme across the three ordinals, with a night and a non-night uiMode, and check that the results match the six values above. It should check that variationSettingsFor keeps the weight setting before the italic one, and that a weight of 1001 or an italic value of 1.5 reaches f3.a_2.a with the actual value in the message. It should check that createFontFamily picks the Inter file for true and the Vazirmatn file for false with four entries. createTypography should put all 15 styles on the passed family, and colorSchemeFor should return the identical static scheme instances. isBlurEnabled should be false whenever simpleApp is set, regardless of API level.

@@ -3,8 +3,11 @@
  * dark color scheme and two values that the other methods read through composer.k. ThemeWithFonts
  * picks a scheme from the stored color mode or the system night setting. It loads variable fonts
  * from assets, rebuilds the typography only when its inputs report a change, and hands scheme,
- * typography and content to x0.y1_2.b. DestinationScreen, ThemedScaffold and AssetImage lay out
- * their content against that theme. withBackgroundBrush, isDarkTheme and getAccentColor read the
+ * typography and content to x0.y1_2.b. The font family, typography, night decision and scheme
+ * choice come from static helpers that take plain inputs and need no composer, as does the blur
+ * decision of DestinationScreen, so code outside a composition reaches the same results.
+ * DestinationScreen, ThemedScaffold and AssetImage lay out their content against that theme.
+ * withBackgroundBrush, isDarkTheme and getAccentColor read the
  * scheme and the two values, so they only give theme results when called inside such content.
  */
 package app.market2;
@@ -186,39 +189,7 @@
       // The font family is rebuilt only on a reported change or when nothing is stored yet
       // (a1.q_2.a); otherwise the stored family from composer.M() is reused.
       if (invalid || fontFamily == empty) {
-        String file = en ? "Inter-Variable.ttf" : "Vazirmatn-Variable.ttf";
-        // The four weights each produce one font entry from the same asset file, so the family
-        // always holds four entries.
-        Iterable weights = s0.b_2.u(new d3.w_2[] { d3.w_2.h, d3.w_2.i, d3.w_2.j, d3.w_2.k });
-        int size = v5.m_2.C(weights);
-        ArrayList fonts = new ArrayList<>(size);
-        for (d3.w_2 weight : (Iterable<d3.w_2>) weights) {
-          i6.l.b(assets);
-          d3.s_2[] extraSettings = new d3.s_2[0];
-          b2.h_2 settingsBuilder = new b2.h_2(3);
-          // Variable font axes: weight and upright italic
-          int weightValue = weight.d;
-          // Any weight outside 1..1000 is passed to f3.a_2.a; for example, 1001 is reported while
-          // 1000 passes.
-          if (1 > weightValue || weightValue >= 1001) {
-            f3.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weightValue);
-          }
-          d3.u_2 weightSetting = new d3.u_2(weightValue);
-          ArrayList settingsList = settingsBuilder.a;
-          settingsList.add(weightSetting);
-          float italic = 0;
-          if (!(0.0F <= italic) || !(italic <= 1.0F)) {
-            f3.a_2.a("'ital' must be in 0.0f..1.0f. Actual: 0.0");
-          }
-          settingsList.add(new d3.t_2(italic));
-          settingsBuilder.b(extraSettings);
-          // The array keeps the insertion order, so the weight setting comes first and the italic
-          // setting second, with nothing added from the empty extraSettings.
-          d3.s_2[] settings = (d3.s_2[]) settingsList.toArray(new d3.s_2[settingsList.size()]);
-          d3.v_2 variationSettings = new d3.v_2(settings);
-          fonts.add(new d3.a_2(assets, file, weight, variationSettings));
-        }
-        fontFamily = new d3.n_2(fonts);
+        fontFamily = createFontFamily(assets, en);
         composer.j0(fontFamily);
       }
       d3.k_2 family = (d3.k_2) fontFamily;
@@ -227,45 +198,17 @@
       boolean familyChanged = composer.g(family);
       Object typography = composer.M();
       if (familyChanged || typography == empty) {
-        typography = new x0.c6_2(
-          withFontFamily(z0.e0_2.d, family),
-          withFontFamily(z0.e0_2.e, family),
-          withFontFamily(z0.e0_2.f, family),
-          withFontFamily(z0.e0_2.g, family),
-          withFontFamily(z0.e0_2.h, family),
-          withFontFamily(z0.e0_2.i, family),
-          withFontFamily(z0.e0_2.m, family),
-          withFontFamily(z0.e0_2.n, family),
-          withFontFamily(z0.e0_2.o, family),
-          withFontFamily(z0.e0_2.a, family),
-          withFontFamily(z0.e0_2.b, family),
-          withFontFamily(z0.e0_2.c, family),
-          withFontFamily(z0.e0_2.j, family),
-          withFontFamily(z0.e0_2.k, family),
-          withFontFamily(z0.e0_2.l, family));
+        typography = createTypography(family);
         composer.j0(typography);
       }
       x0.c6_2 themeTypography = (x0.c6_2) typography;
       ThemeModeState themeMode = appContext.getColorMode();
-      // Configuration.uiMode & 0x30 picks out the night bits, and 0x20 means night is on; this
-      // system value is kept only when the mode ordinal is 0.
-      boolean dark = (((Configuration) composer.k(p2.l0_2.a)).uiMode & 48) == 32;
-      // 0 follows the system, 1 forces light, 2 forces dark
-      int ordinal = themeMode.ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            // Reached only if ThemeModeState gains a fourth value without a branch here.
-            throw new l5.e_2();
-          }
-          dark = true;
-        } else {
-          dark = false;
-        }
-      }
+      // The color mode is read before the configuration, and both go to the same decision that
+      // code outside a composition gets from resolveDarkTheme.
+      boolean dark = resolveDarkTheme(themeMode, (Configuration) composer.k(p2.l0_2.a));
       // DirectionalCompose carries both en and the final dark value, so the content sees the same
       // language flag and theme choice that picked the fonts and the scheme.
-      x0.y1_2.b(dark ? DarkColorScheme : LightColorScheme, null, themeTypography,
+      x0.y1_2.b(colorSchemeFor(dark), null, themeTypography,
         i1.l.c(-205831129, new DirectionalCompose(en, dark, composableLambda), composer), composer, 3072);
     } else {
       composer.S();
@@ -280,6 +223,70 @@
     // Every typography style passes through here, so each of them ends up on the same font family
     // while the other slots get 0L, null and the trailing int.
     return z2.n0_2.a(textStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+  }
+
+  // Builds the variable family from the asset file that matches the language flag:
+  // Inter-Variable.ttf when english is true, Vazirmatn-Variable.ttf otherwise. Each call returns a
+  // new family, so ThemeWithFonts keeps its stored copy for as long as its inputs are unchanged.
+  public static final d3.n_2 createFontFamily(AssetManager assets, boolean english) {
+    String file = english ? "Inter-Variable.ttf" : "Vazirmatn-Variable.ttf";
+    // The four weights each produce one font entry from the same asset file, so the family
+    // always holds four entries.
+    Iterable weights = s0.b_2.u(new d3.w_2[] { d3.w_2.h, d3.w_2.i, d3.w_2.j, d3.w_2.k });
+    int size = v5.m_2.C(weights);
+    ArrayList fonts = new ArrayList<>(size);
+    for (d3.w_2 weight : (Iterable<d3.w_2>) weights) {
+      i6.l.b(assets);
+      // Variable font axes: weight and upright italic
+      d3.v_2 variationSettings = variationSettingsFor(weight.d, 0);
+      fonts.add(new d3.a_2(assets, file, weight, variationSettings));
+    }
+    return new d3.n_2(fonts);
+  }
+
+  public static final d3.v_2 variationSettingsFor(int weightValue, float italic) {
+    d3.s_2[] extraSettings = new d3.s_2[0];
+    b2.h_2 settingsBuilder = new b2.h_2(3);
+    // Any weight outside 1..1000 is passed to f3.a_2.a; for example, 1001 is reported while
+    // 1000 passes.
+    if (1 > weightValue || weightValue >= 1001) {
+      f3.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weightValue);
+    }
+    d3.u_2 weightSetting = new d3.u_2(weightValue);
+    ArrayList settingsList = settingsBuilder.a;
+    settingsList.add(weightSetting);
+    // Any italic value outside 0..1, NaN included, is passed to f3.a_2.a with its actual value;
+    // for 0 the text reads "Actual: 0.0".
+    if (!(0.0F <= italic) || !(italic <= 1.0F)) {
+      f3.a_2.a("'ital' must be in 0.0f..1.0f. Actual: " + italic);
+    }
+    settingsList.add(new d3.t_2(italic));
+    settingsBuilder.b(extraSettings);
+    // The array keeps the insertion order, so the weight setting comes first and the italic
+    // setting second, with nothing added from the empty extraSettings.
+    d3.s_2[] settings = (d3.s_2[]) settingsList.toArray(new d3.s_2[settingsList.size()]);
+    return new d3.v_2(settings);
+  }
+
+  // All 15 styles are moved onto the given family through withFontFamily, in the order the
+  // x0.c6_2 constructor takes them.
+  public static final x0.c6_2 createTypography(d3.k_2 family) {
+    return new x0.c6_2(
+      withFontFamily(z0.e0_2.d, family),
+      withFontFamily(z0.e0_2.e, family),
+      withFontFamily(z0.e0_2.f, family),
+      withFontFamily(z0.e0_2.g, family),
+      withFontFamily(z0.e0_2.h, family),
+      withFontFamily(z0.e0_2.i, family),
+      withFontFamily(z0.e0_2.m, family),
+      withFontFamily(z0.e0_2.n, family),
+      withFontFamily(z0.e0_2.o, family),
+      withFontFamily(z0.e0_2.a, family),
+      withFontFamily(z0.e0_2.b, family),
+      withFontFamily(z0.e0_2.c, family),
+      withFontFamily(z0.e0_2.j, family),
+      withFontFamily(z0.e0_2.k, family),
+      withFontFamily(z0.e0_2.l, family));
   }
 
   public static final void DestinationScreen(TaskStore appContext, DateFormat destination, i1.f_2 content, a1.w_2 composer, int i) {
@@ -288,13 +295,9 @@
     // The destination is checked through its ordinal, so two destinations with the same ordinal
     // count as unchanged.
     int i2 = (composer.i(appContext) ? 4 : 2) | i | (composer.e(destination.ordinal()) ? 32 : 16);
-    boolean blurEnabled = false;
     if (composer.P(i2 & 1, (i2 & 147) != 146)) {
       long background = ((x0.r0_2) composer.k(x0.s0_2.a)).n;
-      // Blur is on only from API 32 upward and only when the simpleApp flag is off.
-      if (Build.VERSION.SDK_INT >= 32 && !appContext.readFlag("simpleApp")) {
-        blurEnabled = true;
-      }
+      boolean blurEnabled = isBlurEnabled(appContext);
       // hazeState is created once from the first blurEnabled value; later passes only set
       // hazeState.b, so the same object persists while the flag can still change.
       Object remembered = composer.M();
@@ -320,6 +323,36 @@
   public static final boolean isDarkTheme(a1.w_2 composer) {
     // The value is unboxed on return, so a null value here throws NullPointerException.
     return (Boolean) composer.k(IsDarkThemeLocal);
+  }
+
+  // Configuration.uiMode & 0x30 picks out the night bits, and 0x20 means night is on; this
+  // system value is kept only when the mode ordinal is 0.
+  public static final boolean resolveDarkTheme(ThemeModeState themeMode, Configuration configuration) {
+    boolean dark = (configuration.uiMode & 48) == 32;
+    // 0 follows the system, 1 forces light, 2 forces dark
+    int ordinal = themeMode.ordinal();
+    if (ordinal != 0) {
+      if (ordinal != 1) {
+        if (ordinal != 2) {
+          // Reached only if ThemeModeState gains a fourth value without a branch here.
+          throw new l5.e_2();
+        }
+        dark = true;
+      } else {
+        dark = false;
+      }
+    }
+    return dark;
+  }
+
+  public static final x0.r0_2 colorSchemeFor(boolean dark) {
+    return dark ? DarkColorScheme : LightColorScheme;
+  }
+
+  // Blur is on only from API 32 upward and only when the simpleApp flag is off; below API 32 the
+  // flag is not read.
+  public static final boolean isBlurEnabled(TaskStore appContext) {
+    return Build.VERSION.SDK_INT >= 32 && !appContext.readFlag("simpleApp");
   }
 
   public static final long getAccentColor(a1.w_2 composer) {
